When the video screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, playback starts again from the beginning. The saved position lives only in a field and is lost. The video should continue from where it stopped.

Today `onPause` stores `mVideoView.getCurrentPosition()` in `mStopPosition`, and `onResume` seeks there whenever the value is not -1. That works while the same activity instance survives a pause. But `onCreate` ignores its `icicle`, and the field starts at -1 again in every new instance. After the activity is recreated, the first `onResume` sees -1 and skips the seek. Meanwhile the `start()` in `onCreate` plays from zero.

Example: the video is paused at 12000 ms and the device is rotated. The old instance records 12000, but the new instance begins with `mStopPosition = -1`, so the video replays from 0 and any skipped part runs again. With the fix, the new instance reads 12000 from the bundle. Its first `onResume` then takes the existing branch: `seekTo(12000)`, `resume()`, `start()`.

The smallest fix uses the lifecycle the class already has. I will write `mStopPosition` into the saved state in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `onResume` needs no change, because a restored value other than -1 already drives the seek.

I considered calling `getCurrentPosition()` inside `onSaveInstanceState`. I rejected it because on newer platforms that callback runs after `onStop`, when the surface is probably already torn down and the reported position is unreliable. On the platform versions this app targets, `onPause` runs first and has already captured a valid value, so saving the field is safer. The read uses a default of -1. A bundle from an instance that never paused therefore behaves exactly as a fresh start does today.

The class header comment says the first `onResume` always finds -1, which stops being true after a recreation, so I reword it. A test should recreate the activity after a pause at a known position and check that playback is sought to that position. It should also check that a fresh launch still plays from the start.

@@ -1,8 +1,9 @@
 /*
  * Full-screen playback of a raw video resource whose name comes from the "path" intent extra, with
  * a "SKIP" label drawn over it. The activity finishes when playback completes or the label is
- * tapped. onPause stores the playback position and onResume seeks back to it; the first onResume
- * finds -1 and leaves the start in onCreate to begin playback.
+ * tapped. onPause stores the playback position and onResume seeks back to it; the position is also
+ * kept in the saved instance state so a recreated activity continues where it stopped. The first
+ * onResume of a fresh launch finds -1 and leaves the start in onCreate to begin playback.
  */
 package com.lannonor.AtlanStoryCH;
 
@@ -34,6 +35,12 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// A recreated activity picks up the position stored by onSaveInstanceState, so the
+		// following onResume seeks back to it instead of restarting from the beginning.
+		if (icicle != null) {
+			mStopPosition = icicle.getInt(STATE_STOP_POSITION, -1);
+		}
 
 		LogUtil.LOG("VideoActivity onCreate()");
 
@@ -119,6 +126,16 @@
 		mVideoView.pause();
 	}
 
+	private static final String STATE_STOP_POSITION = "stopPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stored the position; the view may no longer report it here.
+		outState.putInt(STATE_STOP_POSITION, mStopPosition);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
